The proxy factory types its wrapper reference as the first interface that the wrapper class itself declares. A wrapper class that gets its interface only through a superclass, for example a thin subclass of an existing wrapper, cannot be used. Such a class fails with a bare ArrayIndexOutOfBoundsException while the factory is being built, which says nothing about the cause. Such wrappers should work by using the nearest interface up the class hierarchy. A wrapper with no interface at all should be rejected with a clear message naming the class.

Today genProxyBytes computes targetTypeName from wrapperClass.getInterfaces()[0]. Class.getInterfaces only reports the interfaces named in that class's own implements clause, so inherited ones are ignored. The comment above that line admits this and names the consequence: a wrapper class declaring no interface fails with ArrayIndexOutOfBoundsException. The resolved interface matters in three places. It types the __wrapper field, it is the target of the checkcast in __setWrapper, and it is the owner of every INVOKEINTERFACE in the forwarding bodies.

The restriction is arbitrary. getMethods(wrapperClass) uses Class.getMethods, which already includes inherited public methods. So the set of forwarded methods already spans the wrapper's whole hierarchy. Only the choice of the field's type stops at the class itself. Take a wrapper Sub that extends Base implements SomeIface and declares nothing of its own. It carries every SomeIface method, and an instance passes a checkcast to SomeIface. Yet the factory refuses it.

I want a small private static helper to replace the single index expression. It starts at wrapperClass and walks getSuperclass until a class with a non-empty getInterfaces array turns up. It returns that array's first element. If the walk runs off the top, because getSuperclass returned null after Object or after an interface, it throws IllegalStateException with a message naming the wrapper class. That matches the existing "can't proxy final class" check a few lines earlier, in exception type and wording. I considered collecting every interface in the hierarchy, superinterfaces included, and picking one. But that changes which type is chosen for wrappers that work today. It also raises an ordering question the current code never had to answer. Stopping at the nearest class that declares anything keeps the old result for every wrapper that already works.

For a wrapper that declares interfaces directly, the first loop iteration returns getInterfaces()[0], exactly as now. The field type, the cast in __setWrapper and the INVOKEINTERFACE owner are all unchanged, so the generated bytes are identical. If wrapperClass is itself an interface with superinterfaces, the first iteration also returns the same value as before. An interface with no superinterfaces has a null superclass, so it now hits the clear IllegalStateException instead of the index error. For the Sub example, the present code throws ArrayIndexOutOfBoundsException with index 0. The new code finds nothing on Sub, moves to Base, and types __wrapper as LSomeIface;. Each shared method not declared by Object is then forwarded with INVOKEINTERFACE on SomeIface, and those calls resolve because Sub implements SomeIface through Base. A plain class whose whole chain up to Object declares no interface now fails with "can't proxy through class X, it implements no interface".

The exception surfaces at the same moment as before. genProxyBytes runs from makeProxyClass before the try around defineClass, and the constructor calls makeProxyClass. So the IllegalStateException propagates straight out of new DefaultFactory without being wrapped. The only caller-visible difference is the exception type and message for that failing case, plus the cases that now succeed. The subclasses, including the ones that add members through processProxyClass or override newInstance, do not touch targetTypeName. They probably need nothing further.

Three comments become false and need rewording. The one above the old expression describes the directly-declared-only rule. The class header comment says the reference is typed as the wrapper's first declared interface. The constructor comment lists the failures that surface at build time, and a wrapper without an interface now belongs in that list.

One thing remains as it is. The proxy class name depends only on the superclass, so a second factory with a different wrapper may reuse a class whose field type came from the first wrapper. That is a separate matter and does not belong in this work.

A test should cover four cases. First, a wrapper that directly declares an interface must still yield a proxy whose __wrapper field has that interface type. Second, a subclass of such a wrapper, declaring nothing, must now build a factory, and newInstance must forward a shared method to the wrapper instance. Third, a wrapper with no interface anywhere must make the constructor throw IllegalStateException naming that class. Fourth, a wrapper whose superclass declares two interfaces must pick the first one, matching the declared order.

@@ -1,6 +1,7 @@
 /*
  * Builds, at runtime with ASM, a subclass of a given class that holds a reference typed as the
- * wrapper's first declared interface and forwards each method shared by that class and the wrapper
+ * first interface declared by the wrapper class, or by its nearest superclass declaring any, and
+ * forwards each method shared by that class and the wrapper
  * class to it. The constructor generates and defines the class once. newInstance builds an
  * instance through the cached constructor, injects the wrapper through the generated __setWrapper,
  * and copies field values from the original object. Subclasses add members by overriding
@@ -39,8 +40,8 @@
 	DefaultFactory(Class<?> underlyingClass, Class<?> wrapperClass) {
 		this.underlyingClass = underlyingClass;
 		this.wrapperClass = wrapperClass;
-		// Generating here means a final superclass or a define failure surfaces when the factory
-		// is built, not on first newInstance.
+		// Generating here means a final superclass, a wrapper class without any interface or a
+		// define failure surfaces when the factory is built, not on first newInstance.
 		proxyClass = makeProxyClass(underlyingClass, wrapperClass);
 	}
 
@@ -143,9 +144,9 @@
 
 		String internalSuperName = Type.getInternalName(superClass);
 		String internalClassName = proxyClassName.replace('.', '/');
-		// Only interfaces the wrapper class declares directly count, so a wrapper class declaring
-		// none fails here with ArrayIndexOutOfBoundsException.
-		String targetTypeName = Type.getInternalName(wrapperClass.getInterfaces()[0]);
+		// A wrapper class that inherits its interface from a superclass is typed by that
+		// interface; one with no interface in its hierarchy fails here with IllegalStateException.
+		String targetTypeName = Type.getInternalName(getTargetInterface(wrapperClass));
 		cv.visit(V1_5, ACC_PUBLIC | ACC_SUPER, internalClassName, null, internalSuperName, new String[] {});
 		cv.visitSource("<generated>", null);
 
@@ -191,6 +192,21 @@
 		return cv.toByteArray();
 	}
 
+	/**
+	 * Picks the interface the __wrapper field is typed as: the first interface declared by the
+	 * wrapper class or, when it declares none, by its nearest superclass that does. A wrapper class
+	 * with no interface anywhere in its class hierarchy can't be forwarded to.
+	 */
+	private static Class<?> getTargetInterface(Class<?> wrapperClass) {
+		for (Class<?> c = wrapperClass; c != null; c = c.getSuperclass()) {
+			Class<?>[] interfaces = c.getInterfaces();
+			if (interfaces.length > 0) {
+				return interfaces[0];
+			}
+		}
+		throw new IllegalStateException("can't proxy through " + wrapperClass + ", it implements no interface");
+	}
+
 	protected void processProxyClass(ClassWriter cv, String proxyClassName) {
 	}
 
